A request started while its FragmentActivity is already finishing is not tied to the activity's lifecycle unless a listener fragment happens to be there already. Nothing disposes it when the activity is destroyed, so it runs on unattended. Such a request should be disposed on destroy like any other, as should one started during onDestroy while the activity's fragments are still alive. Once the fragment manager is destroyed, no callback can come any more. A listener created then should simply report inactive and must not keep the dead activity in memory. Finishing activities must still count as inactive.

The purpose of this listener is to hear the destroy of a headless fragment, dispose the request and let go of itself. That only works if the fragment really belongs to the activity's fragment manager. At present the constructor creates a SupportListenFragment when neither the tag lookup nor ListenerRegistry yields one, but it registers and adds that fragment only if the activity is neither finishing nor destroyed. Otherwise it logs "activity not ready now!!" and carries on with a fragment nobody owns. The comment there says as much: no lifecycle callbacks reach the listener.

For a finishing activity that is wrong. Finishing means that finish() has been called, not that the activity is gone; onPause, onStop and onDestroy may all still lie ahead. A screen that sends a last request from onPause on its way out is an ordinary case, and the destroy that should dispose that request is still to come. The outcome also depends on history. If an earlier request already attached the fragment, the tag lookup finds it, the finishing check is never reached, and the new listener is served properly. Every request on a finishing activity without that fragment loses out.

Take an activity with isFinishing() true, isDestroyed() false and no listener fragment. Under the present lines the condition is false, so a fresh fragment is made, never added, and the listener joins it. When the activity is destroyed that fragment hears nothing and release() is not triggered from there. Under the new lines the same input registers the fragment, adds it under "listener_fragment_tag" with commitAllowingStateLoss() and queues the HANDLE_FRG_MSG_V4 message. The fragment manager then takes it through destroy, and the listener is told.

The right question is therefore not what state the activity is in, but whether its fragment manager can still deliver a destroy. FragmentManager.isDestroyed() answers exactly that. I considered merely dropping isFinishing() and keeping activity.isDestroyed(), but the platform sets that flag before it calls onDestroy, while the support fragment manager is torn down inside FragmentActivity.onDestroy. Code that starts a request in its own onDestroy before calling super would still be refused, although a fragment added at that point should be run through the pending transactions and destroyed along with the rest.

The second input is an activity whose fragment manager is already destroyed. Today the constructor stores the activity first, then either joins a fragment that has had its last callback or makes an unattached one. In both cases the listener holds the dead activity until something else calls release(), which for a slow request could be a long time. With the new check placed before the assignment, the constructor logs the same "activity not ready now!!" text and returns, leaving both activity and listenFragment null. No reference is kept, and no pointless fragment is built.

That early return is safe for the other methods. isActive() already treats a null activity as inactive, so it returns false as it did through the isDestroyed() branch; only the logged reason differs. release() already tests listenFragment before calling removeListener(this), so a later release does nothing harmful. SupportFragmentLifecycleListener builds on this class and combines super.isActive() with its own fragment checks, so it gets the same false. RequestObserver only passes in a FragmentActivity cast and needs no change.

I deliberately leave isActive() alone for finishing activities. Being listened to and being active are different things: the first decides whether cleanup happens, the second presumably whether results are still worth delivering. A finishing activity now has its destroy observed yet still reports false, and a short comment there should keep someone from "aligning" the two later. The null test on activity in the old condition goes as well, since the constructor rejects a null activity before it gets that far.

The commit itself needs no different treatment. A finishing activity may already have saved its state, and commitAllowingStateLoss() tolerates that; losing this fragment from saved state does not matter, because its listeners belong to the running process anyway. The registry entry is put and cleared by the same message as for a healthy activity, so several listeners made in a row on a finishing activity share one fragment. One thing remains to be checked: that SupportListenFragment.addListener does not replay a destroy to late joiners, since a destroyed manager no longer leads to that call.

Tests should pin down three cases. A listener created after finish() with no earlier fragment must be released when the activity is destroyed, while isActive() is false throughout. One created in onDestroy before the super call must be released too. One created after the fragment manager is destroyed must report inactive, accept release() without an exception and leave the activity collectable. An ordinary resumed activity should still end up with a single fragment under the tag for several listeners.

@@ -2,7 +2,9 @@
  * Works the same way as the platform activity listener, but for an androidx FragmentActivity. It
  * attaches a headless SupportListenFragment through the support fragment manager and registers
  * itself with it. With the target state set to destroy, it disposes the request and releases
- * itself when that fragment is destroyed.
+ * itself when that fragment is destroyed. An activity that is already finishing is still listened
+ * to, because its destroy is yet to come. Only when the fragment manager itself is destroyed is
+ * there nothing left to listen to, and the listener is then inactive from the start.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -14,6 +16,8 @@
 import app.log.Logger;
 
 public class SupportActivityLifecycleListener extends LifecycleListener {
+    // Both are null after release, and from the start if the fragment manager was already destroyed
+    // when this listener was created.
     private SupportListenFragment listenFragment;
     private FragmentActivity activity;
 
@@ -23,8 +27,16 @@
             throw new IllegalArgumentException("Activity should not be null!!");
         }
         resetState();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The manager decides, not the activity: isDestroyed() of the activity is already true
+        // inside onDestroy, while its fragments may still have their own destroy ahead of them.
+        if (fragmentManager.isDestroyed()) {
+            // No callback can come any more, so nothing would ever make this listener drop the
+            // activity. Do not take hold of it in the first place.
+            Logger.writeDefault("activity not ready now!!");
+            return;
+        }
         this.activity = activity;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looks up by tag first, then in ListenerRegistry, because a freshly committed add cannot
         // be found by tag yet. Listeners created in a row therefore share one fragment.
         listenFragment = (SupportListenFragment) fragmentManager.findFragmentByTag("listener_fragment_tag");
@@ -32,20 +44,15 @@
             listenFragment = ListenerRegistry.getInstance().getSupportFragment(fragmentManager);
             if (listenFragment == null) {
                 listenFragment = new SupportListenFragment();
-                // A finishing or destroyed activity gets a fragment that is never registered or
-                // added, so no lifecycle callbacks reach this listener.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    ListenerRegistry.getInstance().putSupportFragment(fragmentManager, listenFragment);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(listenFragment, "listener_fragment_tag");
-                    transaction.commitAllowingStateLoss();
-                    // HANDLE_FRG_MSG_V4 makes handleMessage remove the androidx entry once the
-                    // main looper reaches this message, which is queued after the commit.
-                    Message msg = handler.obtainMessage(HANDLE_FRG_MSG_V4, fragmentManager);
-                    msg.sendToTarget();
-                } else {
-                    Logger.writeDefault("activity not ready now!!");
-                }
+                // Added for a finishing activity too, so that its destroy reaches this listener.
+                ListenerRegistry.getInstance().putSupportFragment(fragmentManager, listenFragment);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(listenFragment, "listener_fragment_tag");
+                transaction.commitAllowingStateLoss();
+                // HANDLE_FRG_MSG_V4 makes handleMessage remove the androidx entry once the
+                // main looper reaches this message, which is queued after the commit.
+                Message msg = handler.obtainMessage(HANDLE_FRG_MSG_V4, fragmentManager);
+                msg.sendToTarget();
             }
         }
         listenFragment.addListener(this);
@@ -57,6 +64,7 @@
         // Dropping both references lets the activity and fragment be collected, and isActive then
         // reports false.
         activity = null;
+        // There is no fragment if the manager was already destroyed at construction.
         if (listenFragment != null) {
             listenFragment.removeListener(this);
             listenFragment = null;
@@ -70,6 +78,8 @@
             return false;
         }
 
+        // A finishing activity is still listened to for its destroy, but it no longer counts as
+        // active.
         if (activity.isFinishing() || activity.isDestroyed()) {
             Logger.writeDefault("activity is finished, so think it's not active");
             return false;
